Remove Row and Remove Column in the dataset editor do not reliably act on what the user selected. With several rows selected only the first one goes, and a row is taken by its position on screen even if the table is sorted. A cell still being edited is ignored, so its text can end up in a neighbouring row. Removal should cover every highlighted row or column and nothing else. Text being typed elsewhere should be kept, text in a removed cell dropped, and nothing removed while the cell refuses its value. Wrong removals damage stored data.

The remove action asks the table for one index, getSelectedRow or getSelectedColumn, and passes it on. Both calls return the lowest selected index, so a selection of several rows shrinks to its first one without any message. The user sees three rows highlighted, presses Remove Row, and two of them are still there.

The same lines treat the two directions differently. The column index goes through convertColumnIndexToModel, while the row index is used as it stands, and the comment there says so. That is right only while the view shows rows in model order. Whether the table panel ever sorts I would still have to check, but convertRowIndexToModel returns its argument when there is no sorter, so converting costs nothing and removes the assumption.

The third weakness is an open cell edit. Pressing a button does not by itself make a JTable end its edit, and nothing in the action does so either. Suppose the cells are editable, which is probable in an editor like this, and the user is typing in row 2 when Remove Row is pressed. Row 2 goes, the former row 3 moves into its place, and the editor is still open at position 2. When the edit finally ends, the text is written into a row the user never touched.

Take a table of six rows in model order with rows 1, 2 and 4 selected. Today index is 1, the model receives removeRows(1, 1), and rows 2 and 4 survive. With the new code the targets are 1, 2 and 4, and the model receives removeRows(4, 4), then removeRows(2, 2), then removeRows(1, 1), which leaves the original rows 0, 3 and 5.

The descending order matters. Going upwards, removing 1 shifts everything after it, so the next call with 2 would hit the original row 3, and the call with 4 would point past the four rows that are left. From the highest index down, no removal moves a target that is still waiting. I sort the model indices rather than rely on the view order, because a sorted or rearranged view can return them in any order.

removeRows takes two arguments and looks like an inclusive range, so I could merge neighbouring rows into blocks. I keep the existing form, with the same index twice, because that is the call whose meaning the present code already relies on. The price is one model call per row, which should be fine for a selection made by hand. Fields have only the single-index removeField, so one loop serves both directions.

Columns need more care than rows. A JTable that selects whole rows still records a column selection in the background: dragging across cells, or selecting everything, marks several columns although the highlight says only rows. If I simply switched to getSelectedColumns, Select All followed by Remove Column could wipe every field. So I take the full set only when the table allows selection in that direction, and otherwise keep the single first index that is used today. The same rule applies to rows, which keeps the helper symmetrical.

For the open edit there are two situations. If the edited cell lies in a row or column about to disappear, its text has no future, so I cancel the edit; that also lets the user remove a row whose half-typed value would be refused. If the cell lies elsewhere, the text is still wanted and I ask the editor to store it. For example, in a row-selecting table a drag from column 1 to column 3 followed by an edit in column 3 makes Remove Column act on column 1. The text in column 3 is then stored before the field at column 1 goes.

stopCellEditing may return false when the value is not acceptable. I could cancel at that point, but that would throw away input from a cell that has nothing to do with the removal. I prefer to return without removing anything, so the editor stays open and the user can correct the value or press Escape and try again. It is a visible change, but a mild one.

The order of steps follows from that. The model indices must be worked out before the edit is ended, because storing a value makes the model notify the table, and depending on the event it fires, the selection may be cleared. Model indices do not move when a value is stored, so they remain good. Reading the selection after the commit would risk an empty array and a button that does nothing.

The early exit for a missing model or an empty selection stays ahead of all this, so pressing the buttons before a dataset is loaded still has no effect, not even on an edit. Ending the edit goes into a small method on the frame, since it concerns the table and not the direction of removal. getTableModel keeps its signature and result, which matters because the add, options and save actions all fetch the model through it. The comments describing a single selected row or field need rewording, since they would no longer be true.

A test should select rows 1, 2 and 4 of a six-row dataset, fire the action, and check that the original rows 0, 3 and 5 remain. It should also drag several columns in a row-selecting table and confirm that only the first goes, then allow column selection and confirm that all go, including after the columns have been reordered. For edits I would pin three cases: an edit in a removed row writes nowhere, an edit in a surviving column is stored, and an editor that refuses its value leaves the dataset untouched.

@@ -4,15 +4,19 @@
  * tab holds an editable description. loadDataset looks the dataset up by its clip, wraps it in a
  * DatasetTableModel2 and fills both tabs. Until that succeeds, tableModel stays null: RemoveAction
  * checks for this, but the other actions call getTableModel directly. Closing the frame goes
- * through DatasetEditorCloseListener, which may save.
+ * through DatasetEditorCloseListener, which may save. RemoveAction removes everything that is
+ * selected, addressed by model index, and ends an open cell edit first so that its text cannot
+ * land in another row.
  */
 package org.drarivan;
 
 import java.awt.BorderLayout;
 import java.awt.Font;
+import java.util.Arrays;
 
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.JTable;
 
 public final class DatasetEditorFrame extends BaseFrame {
 	private JTabbedPane tabs = new JTabbedPane(JTabbedPane.TOP);
@@ -80,6 +84,20 @@
 		catch (Exception ex) { ErrorDialog.showError(ex, "Unable to load dataset"); }
 	}
 	
+	/**
+	 * Ends an open cell edit, so that the editor does not stay behind over a different cell when
+	 * rows or columns go away. The typed value is dropped if discard is true and stored otherwise.
+	 * Returns false if the editor refuses the value; the edit is then still open.
+	 */
+	private static boolean endCellEdit(JTable table, boolean discard) {
+		if (!table.isEditing()) return true;
+		if (discard) {
+			table.getCellEditor().cancelCellEditing();
+			return true;
+		}
+		return table.getCellEditor().stopCellEditing();
+	}
+
 	public final DatasetTableModel2 getTableModel() {
 		return tableModel;
 	}
@@ -92,7 +110,9 @@
 	}
 
 	/**
-	 * Removes the selected row or the selected field of the dataset.
+	 * Removes the selected rows or the selected fields of the dataset. An open cell edit is dropped
+	 * if its cell is removed too, and stored otherwise. If the editor refuses the value, nothing is
+	 * removed.
 	 */
 	private final class RemoveAction extends MenuAction {
 		private boolean row;
@@ -104,13 +124,42 @@
 
 		@Override
 		public final void actionPerformed(java.awt.event.ActionEvent e) {
-			// The row path uses the view index as it stands; the column path converts to a model
-			// index below, because columns can be reordered in the view.
-			int index = row ? dataTable.getTable().getSelectedRow() : dataTable.getTable().getSelectedColumn();
+			JTable table = dataTable.getTable();
+			int[] selected = getSelectedIndices(table);
 			// Does nothing before a dataset is loaded or when nothing is selected.
-			if (tableModel == null || index < 0) return;
-			if (row) tableModel.removeRows(index, index);
-			else tableModel.removeField(dataTable.getTable().convertColumnIndexToModel(index));
+			if (tableModel == null || selected.length == 0) return;
+
+			// The view may show rows and columns in another order than the model, so the indices are
+			// converted. This happens before the cell edit ends, because storing its value may
+			// clear the selection.
+			int edited = row ? table.getEditingRow() : table.getEditingColumn();
+			boolean discardEdit = false;
+			int[] targets = new int[selected.length];
+			for (int i = 0; i < selected.length; i++) {
+				if (selected[i] == edited) discardEdit = true;
+				targets[i] = row ? table.convertRowIndexToModel(selected[i])
+						: table.convertColumnIndexToModel(selected[i]);
+			}
+			if (!endCellEdit(table, discardEdit)) return;
+
+			// Highest index first, so that the remaining targets do not shift.
+			Arrays.sort(targets);
+			for (int i = targets.length - 1; i >= 0; i--) {
+				if (row) tableModel.removeRows(targets[i], targets[i]);
+				else tableModel.removeField(targets[i]);
+			}
+		}
+
+		/**
+		 * Returns the view indices to remove. A table that does not highlight whole rows or columns
+		 * still records a selection for them, for example after dragging across cells. Only the
+		 * first index counts then, so that nothing goes that was not shown as selected.
+		 */
+		private int[] getSelectedIndices(JTable table) {
+			boolean highlighted = row ? table.getRowSelectionAllowed() : table.getColumnSelectionAllowed();
+			if (highlighted) return row ? table.getSelectedRows() : table.getSelectedColumns();
+			int first = row ? table.getSelectedRow() : table.getSelectedColumn();
+			return first < 0 ? new int[0] : new int[] { first };
 		}
 	}
 
